The size dialog always opens with "original" highlighted, even when the user already picked a ratio earlier. Callers need a way to open it with a previous choice, in the same string form that getSelect returns, already selected and highlighted, so the user sees their current setting.

Right now initLayout always finishes by simulating a tap on btnList.get(0). The isOneUnavailable branch just above it may reset select to "0", but that hardly matters, because the tap on entry 0 sets select to "0" in every case. Whatever ratio the video already has, the dialog opens on "original". A caller that stored the earlier getSelect value, such as "0.8", has no way to hand it back in. If the user then confirms without touching anything, the dialog reports "0" and the earlier choice is lost.

The simplest fix rests on the string format the dialog already uses. I'll add a public setSelect that accepts a getSelect value, and a private helper that maps such a string to its entry index. The helper builds the same five strings onClick produces: "0", String.valueOf(1.f) and the three float divisions. Because the strings are built the same way, they compare equal without any float parsing or tolerance. Unknown values and null fall back to index 0, which is today's behaviour. Then initLayout works out the index from select before the isOneUnavailable reset and taps that entry instead of entry 0. onClick still assigns select and updates every entry's colour and icon, so none of that logic is duplicated.

setSelect also has to work when it is called after the dialog is shown. In that case btnList is already filled, so it also calls onClick on the matching entry to refresh the highlight. Before onCreate the list is empty, so it only stores the value and initLayout picks it up. Callers that never call setSelect still get "original" at opening, because select starts as "0".

Here is an example. Today, showing the dialog always leaves getSelect at "0". With the new code, setSelect("0.5625") before show gives index 4, so the 9:16 entry is highlighted and getSelect returns "0.5625". setSelect("1.5") matches nothing, so the dialog falls back to original with "0". A test should cover each of the five strings round-tripping, plus the fallback for null and unknown values.

@@ -138,19 +138,46 @@
             btnList.get(i).setOnClickListener(this);
         }
 
-        // When the first option is available, select is reset to original; either way, the click
-        // on entry 0 below selects original.
+        // The entry matching the ratio passed to setSelect, or original if none was set or it
+        // matches no entry.
+        int initial = indexOfRatio(select);
+
+        // When the first option is available, select is reset to original; the click below sets
+        // select again from the entry it taps.
         if(!isOneUnavailable){
             select = "0";
         }
 
-        // Simulates a tap on the first entry so the dialog opens with "original" highlighted and
-        // the other four shown unselected.
-        onClick(btnList.get(0));
+        // Simulates a tap on that entry so the dialog opens with it highlighted and the other
+        // four shown unselected.
+        onClick(btnList.get(initial));
     }
 
     public String getSelect() {
         return select;
+    }
+
+    /**
+     * Preselects the entry whose ratio string equals the given value, as returned earlier by
+     * getSelect. Null or unknown values fall back to original. Before the dialog is shown this
+     * only records the value; afterwards it also updates the highlight.
+     */
+    public void setSelect(String select) {
+        this.select = select == null ? "0" : select;
+        if (!btnList.isEmpty()) {
+            onClick(btnList.get(indexOfRatio(this.select)));
+        }
+    }
+
+    private int indexOfRatio(String ratio) {
+        String[] ratios = {"0", String.valueOf(1.f), String.valueOf((float) 4/5),
+                String.valueOf((float) 16/9), String.valueOf((float) 9/16)};
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
